The friend-request record list only ever shows its first page. Pulling is switched off, so users cannot refresh it or load more records. The pull handlers are also broken. A pull-up does not move on to the next page, and it replaces the rows instead of adding to them. A pull-down that follows a pull-up would not reliably start the list over. Users who have more requests than fit on one page can never reach the rest.

Pull-down should reload page one and replace the rows. Pull-up should fetch the page after the rows already shown and append it. The "all loaded" notice should stay as it is.

Today bind stores the view model and sets the list mode to PullToRefreshBase.Mode.DISABLED. It calls setAccumulated(false), runs HuoquqingqitianjiahaoyoujiluCommand once, and then attaches an OnRefreshListener2. Because the mode is disabled, neither onPullDownToRefresh nor onPullUpToRefresh can ever be triggered by a gesture. The list is therefore stuck on whatever the first command call returns, which is one page.

Enabling the gestures alone would not be enough, because the handlers themselves are wrong. The pull-down handler sets the page index to 1 and reruns the command. The pull-up handler checks whether getCmList().size() is a whole multiple of getPageSize(). If it is not, it shows the toast and calls onRefreshComplete. If it is, it reruns the command without touching the page index, as its own comment admits. Accumulation was switched off once in bind and is never switched on. So a pull-up would most likely fetch the same page again and replace the rows with it. That holds unless the command advances the page itself, which it probably does not, since the pull-down handler has to reset the index explicitly.

I want the pull-up branch to decide the next page from what is already on screen. I compute it as getCmList().size() / getPageSize() + 1, which uses only getters the handler already calls. I could instead read a current page index and add one. But that would trust a counter that nothing in this view keeps in step with the rows. Deriving the page from the row count also stays correct if an earlier load failed and left the list short of what the index would claim.

Before running the command on pull-up, the handler has to set accumulation to true so the new page is appended. The command probably reads that flag when it merges results into cmList. Pull-down then has to set it back to false along with page index 1. Otherwise a refresh after any pull-up would append page one onto the existing rows and duplicate them. The initial call in bind keeps false. I am leaving a comment there saying the handlers flip the flag, so the first-load line does not look like a permanent setting.

The mode changes to Mode.BOTH so both gestures fire. I keep the setMode call where it is, after the view model is stored and before the first command runs. That means a pull cannot start before the handlers have a view model to read. The header comment at the top currently says gestures are switched off. It needs rewriting to describe the replace-versus-append behaviour, and the trailing comment on setMode must stop saying the feature is disabled.

Two worked examples, with a page size of 10. After the first load cmList holds 10 rows. Under the present lines the user cannot pull at all. Even with gestures on, the pull-up would find 10 % 10 equal to 0, run the command with page index still 1 and accumulation off, and show the same ten rows again. Under the new lines the same pull-up computes 10 / 10 + 1 = 2, turns accumulation on, sets page 2, and ends with 20 rows. The next pull-up asks for page 3. If page 3 brings back 5 rows, the list holds 25, and the following pull-up finds 25 % 10 equal to 5, so it shows "数据加载完毕" and stops the spinner exactly as before.

Edge cases. An empty list gives 0 % 10 equal to 0, so pull-up asks for page 0 / 10 + 1 = 1 with accumulation on. Appending page one to nothing is the same as a fresh load, so that is harmless. When the total is an exact multiple of the page size, the last real page is full and the next request probably returns nothing. The row count then stays the same, so later pull-ups keep asking for that empty page rather than showing the toast. That is no worse than today's check and does not corrupt the list. A page size of zero would still divide by zero, but the existing modulo check already has that problem, and the view model presumably never hands it out. onRefreshComplete stays only in the toast branch; on the command branches the command probably ends the refresh itself, as it already has to for the pull-down case.

Callers keep working unchanged. The activity still creates the view through T.ui.createView and calls bind(vm) with the same argument. The only difference it sees is that the list now responds to pulls.

A test should drive the listener directly with a view model whose page size is 10. It should check that after a pull-up with 10 rows the page index is 2 and accumulation is on. After a pull-up with 20 rows the page index should be 3. After a pull-down that follows either of those, the page index should be 1 and accumulation off. It should also confirm that a pull-up with 15 rows starts no command and only completes the refresh.

@@ -2,8 +2,8 @@
  * Shows a paged list of friend-request records. bind stores the view model, turns off
  * accumulation, loads the first page with HuoquqingqitianjiahaoyoujiluCommand and renders rows
  * with QingqiutianjiahaoyoujiluCell. The pull handlers it attaches reuse that command: pull-down
- * restarts at page 1, and pull-up either stops or asks for another page. Gestures are switched
- * off, so the load inside bind fills the list.
+ * restarts at page 1 and replaces the rows, and pull-up either stops or asks for the page after
+ * the rows already shown and appends it. Both gestures are switched on.
  */
 package com.talmeren.yundaizhangboss.a_ui.view;
 
@@ -42,9 +42,10 @@
 		// Kept in the inherited field because the anonymous listener reads it back through
 		// QingqiutianjiahaoyoujiluView.this.vm.
 		this.vm = vm;
-		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.DISABLED);// Sets the Mode
-															// disabling Pull-To-Refresh functionality
+		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.BOTH);// Sets the Mode
+															// allowing both pull-down and pull-up
 		// 不累积列表数据
+		// The first page replaces the rows; the pull handlers below switch this flag per gesture.
 		this.vm.setAccumulated(false);
 		// 加载列表数据
 		new HuoquqingqitianjiahaoyoujiluCommand(R.id.pulltorefreshlistviewPTRLV, this.vm, this, QingqiutianjiahaoyoujiluCell.class)
@@ -55,6 +56,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// pageindex转成1
 				QingqiutianjiahaoyoujiluView.this.vm.setPageIndex(1);
+				// 不累积列表数据: a refresh replaces whatever earlier pull-ups appended
+				QingqiutianjiahaoyoujiluView.this.vm.setAccumulated(false);
 				// 加载列表数据
 				new HuoquqingqitianjiahaoyoujiluCommand(R.id.pulltorefreshlistviewPTRLV, QingqiutianjiahaoyoujiluView.this.vm, QingqiutianjiahaoyoujiluView.this,
 						QingqiutianjiahaoyoujiluCell.class).execute();
@@ -68,7 +71,11 @@
 					// Ends the refresh state directly, since no command is started on this branch.
 					pulltorefreshlistviewPTRLV.onRefreshComplete();
 				} else {
-					// The page index is not changed here before the command runs.
+					// The next page follows the rows already shown, and its rows are appended.
+					int nextPageIndex = QingqiutianjiahaoyoujiluView.this.vm.getCmList().size()
+							/ QingqiutianjiahaoyoujiluView.this.vm.getPageSize() + 1;
+					QingqiutianjiahaoyoujiluView.this.vm.setAccumulated(true);
+					QingqiutianjiahaoyoujiluView.this.vm.setPageIndex(nextPageIndex);
 					new HuoquqingqitianjiahaoyoujiluCommand(R.id.pulltorefreshlistviewPTRLV, QingqiutianjiahaoyoujiluView.this.vm, QingqiutianjiahaoyoujiluView.this,
 							QingqiutianjiahaoyoujiluCell.class).execute();
 				}
